The session view model factory always gives its collector holder an interval of 500, so any screen that needs a slower or faster collection cadence needs a copy of the whole factory. The factory should accept a caller-chosen interval when it is built and keep 500 when none is given. It should refuse intervals that are zero or negative, so that a bad value fails early.

Today `create` fetches the Application from the component scope under `APPLICATION_KEY`. It builds a `CollectorHolder` from it and writes `collectorHolder2.interval = 500L` before it sets up the primary and secondary pipelines and the extra event list. The 500 is a literal inside the method. The factory has no state and only the implicit constructor, so no caller can ask for another interval. The rest of the factory's work, the two caches, item collections, event lists and `FlowBufferOperator` pipelines, does not depend on the number. Only the cadence differs between uses, and that is the one thing that cannot be set.

I have two ways to make it configurable. One is to read an optional value from the `ComponentScope`, next to the Application. That would need a new key in `ComponentKeys` or in some shared constants type, and I don't want to define keys elsewhere or guess their type. It would also mean every caller has to put the value in the scope. The simpler way is to make the interval a property of the factory. A `private final long interval` set through a new constructor suits the factory's job: a factory instance is a recipe, and `create` only reads from it. A no-argument constructor that delegates with a `DEFAULT_INTERVAL` of 500L keeps every current `new SessionViewModelFactory2()` working and producing the same holder as before.

Edge cases: a zero or negative interval makes no sense as a collection cadence. Zero would probably make the collector spin. So the constructor throws `IllegalArgumentException` for any value `<= 0`, and the error appears where the factory is wired up rather than later inside a running view model. I validate in the constructor and not in `create`. The value cannot change after construction, so checking once is enough, and it does not add a new failure mode to `create`. That method still throws only what it throws today, such as when the Application is missing. The field is final and is written into the holder before `$StoreFenceHelper.DUMMY_VOLATILE = 0`, so the publication behaviour described by the comment there stays correct.

Some parts need updating along with this. The header comment says the factory "sets an interval of 500". Once the value is configurable that is no longer true, so the comment needs to describe the default and the override. The assignment in `create` reads the field instead of the literal. No other line in `create` changes.

Examples: with `new SessionViewModelFactory2()`, `create` returns a holder whose `interval` is 500, the same as now. With `new SessionViewModelFactory2(2000L)` the holder's `interval` is 2000, where today no such factory can be built. `new SessionViewModelFactory2(0L)` throws `IllegalArgumentException` with the message "interval must be positive: 0". A test should check all three. It should also check that the default-built factory still throws the missing-value exception when the scope has no Application entry.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a CollectorHolder view model from the Application stored in the component
- * scope under APPLICATION_KEY, and throws when that entry is missing. It sets an interval of 500
- * and creates two parallel pipelines, primary and secondary. Each pipeline has a cache map, an
+ * scope under APPLICATION_KEY, and throws when that entry is missing. It sets the interval given
+ * to the factory constructor (DEFAULT_INTERVAL, 500, when none is given; values that are zero or
+ * negative are rejected) and creates two parallel pipelines, primary and secondary. Each pipeline has a cache map, an
  * item collection, an event list, and a FlowBufferOperator that joins a CollectorLambda (selector
  * 0 or 1) with a new ValueSlot and that event list. A third event list is created for extra
  * events.
@@ -13,6 +14,21 @@
 import redex.$StoreFenceHelper;
 
 public final class SessionViewModelFactory2 extends ComponentKeys {
+    public static final long DEFAULT_INTERVAL = 500L;
+
+    private final long interval;
+
+    public SessionViewModelFactory2() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    public SessionViewModelFactory2(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
     @Override
     public final ViewModelBase create(ComponentScope componentScope, Class cls) {
         Preconditions.checkArgumentNotNull(componentScope);
@@ -23,7 +39,7 @@
         Application application = (Application) value;
         Preconditions.checkNotNullAt(application, 0);
         CollectorHolder collectorHolder2 = new CollectorHolder(application);
-        collectorHolder2.interval = 500L;
+        collectorHolder2.interval = interval;
         collectorHolder2.primaryCache = CollectionUtils.newMap();
         collectorHolder2.primaryItems = CommonUtils.newCollection();
         // Each event list is created before its operator, because the operator is given that list.
